The header of these tests says that a target of the wrong type fails with ClassCastException, yet the tests mostly give each kind only the target it expects. If two kinds were swapped, or one began to accept a target meant for another, little here would say so. Hold every kind the tests use by number, in both task classes, to that rule against the other kinds' targets, and show that a refused run leaves the targets alone. Callback kind 0 should also be run by its number, and the source, storage and migration checks should show the state before the run.

The header states two things about these tasks: a kind decides what is called on the target, and a target of the wrong type fails with ClassCastException. It also says that each test passes the target a kind expects. So the second statement is mostly a claim in prose. The tests are built to show that the right pair works, which says little about what happens when the pair is wrong.

That matters because of the shape of these classes. The target is loosely typed and the kind is a bare int, so the compiler cannot tell that a stream has been paired with the number meant for a messaging object. The cast at run time is the only guard. If two numbers are swapped, or a kind is widened to take something more general, the mistake surfaces only where somebody happens to run that pair.

The natural check is therefore a cross product. I take one valid target per kind, run each kind with every target that belongs to a different kind, and expect ClassCastException each time. I also add a String, which belongs to no kind. Using real targets of other kinds is stronger than using the String alone, since those are the objects that a mixed-up number would actually deliver.

The alternative is one assertThrows line in each existing test. That would be shorter to start with, but it would cover one wrong type per kind, and each new kind would need its own line and its own choice of wrong object. With a map from kind to target, adding an entry extends the check in both directions: the new kind is tried with all the old targets, and the new target is tried with all the old kinds.

Both classes need the same loop, so I put it in one private helper that receives the map and a function building the task. ActionTask and CallbackTask are both Runnables according to the header, so the helper only needs something it can run. The loop skips the pair where the owner equals the kind, because that pair is supposed to work and belongs to the positive tests.

A loop of assertions has one known drawback: a bare failure does not say which round it was. JUnit's assertThrows has a form that takes a message first, so I pass the kind and the owner of the target. If kind 2 ever accepts the target of kind 1, the failure reads "kind 2 ran with the target of kind 1". Without that, a reader would have to step through the rounds to find the pair.

Expecting the exception is only half of the rule. A task could do some work and then fail, and the exception alone would hide that. So each target that can show a change is put in a state where its own kind would probably act on it, and I look at it after the loop. For ActionTask that means a stream in Backoff, a messaging object with f.enabled set to true, a runner with one queued task, and a Button in the content view.

The runner needs care, because its work probably goes through the main looper and not straight through run. Checking calls immediately after the loop could miss a task that was posted and is still waiting. I idle the main looper first and then compare calls with an empty list. After that the stream must still be in Backoff, sync must not have started, and the Button must have no watcher.

For ActionTask the map holds kinds 0, 1, 2, 3 and 5, which gives twenty crossed pairs plus five runs with the String. I leave kind 4 out on purpose. As far as I know the tests reach it through a constructor with two Longs, so its behaviour through the int constructor still has to be checked, and I do not want the new test to assert a guess. A comment beside the map records the omission.

For CallbackTask the map runs from 0 to 8, so there are seventy-two crossed pairs and nine String runs. Kind 8 stands for any number without a case of its own, as the comment in the migration test explains, and it still expects a SchemaMigration. I start the stream and remember the state it then has, instead of naming that state, since all that matters is that the refused runs do not move it.

The callback is listed as the rightful target of kind 0, and that exposes a small gap. The present test says a null kind acts like kind 0, but it runs only null and then kind 3. With those lines calls ends as "success", "function". I run kind 0 as well, so calls becomes "success", "success", "function". If 0 stopped meaning onSuccess while null still did, the present comparison would pass and the new one would fail.

The same reasoning applies to the source and storage checks. They assert that the source is successful and the scheduler has started after the run, but not that this was false before it. A storage whose scheduler was already running when constructed would satisfy the present assertion without kind 7 doing anything. Asserting false first ties the change to the run, and it also justifies using those same flags as evidence in the crossed test.

The migration test has that gap too: it counts data_migrations once, after kind 8 has run, and expects 1. I want 0 before and 1 after, and the crossed test needs 0 after its refused runs. That makes three uses of one query, so it moves into a small helper that returns the count and closes the cursor through use, as the present line does. The query text and its argument stay as they are.

Finally, the header has to change, because "each test passes the kind of target a kind expects" stops being true. I describe the two crossed tests there, and say that they check the targets whose state can be observed, since nothing is asserted about the text view, for example. No existing check is loosened: the callback sequence grows, the migration count of 1 stays, and the source and storage assertions keep their present form.

@@ -1,9 +1,11 @@
 /*
  * ActionTask and CallbackTask are Runnables that take a target and an int kind and call into the
- * target according to that kind. Each test passes the kind of target a kind expects and asserts on
- * the target's state afterwards; a target of the wrong type fails with ClassCastException. The
- * shared callback implements both callback interfaces and appends to calls, so several kinds can
- * reuse one object and leave an ordered trace.
+ * target according to that kind. Most tests pass the kind of target a kind expects and assert on
+ * the target's state afterwards. A target of the wrong type fails with ClassCastException: one test
+ * for each class runs its kinds with the targets of all the other kinds and checks that the targets
+ * whose state can be observed are left as they were. The shared callback implements both callback
+ * interfaces and appends to calls, so several kinds can reuse one object and leave an ordered
+ * trace.
  */
 package app.bridge2
 
@@ -39,6 +41,27 @@
         override fun onProgress() { calls.add("progress") }
     }
 
+    /**
+     * Runs every kind in targets with each target that belongs to another kind, and with a String,
+     * which belongs to none. The message names the pair, because a bare failure inside the loop
+     * would not tell which kind accepted a target that is not its own.
+     */
+    private fun assertEachKindRejectsOtherTargets(targets: Map<Int, Any>, newTask: (Any, Int) -> Runnable) {
+        for (kind in targets.keys) {
+            for ((owner, target) in targets) {
+                if (owner == kind) continue
+                assertThrows("kind $kind ran with the target of kind $owner", ClassCastException::class.java) {
+                    newTask(target, kind).run()
+                }
+            }
+            assertThrows("kind $kind ran with a String", ClassCastException::class.java) { newTask("x", kind).run() }
+        }
+    }
+
+    /** Counts the tables named data_migrations, so a test can look before and after a run. */
+    private fun migrationsTableCount(db: SQLiteDatabase): Int =
+        db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", arrayOf("data_migrations")).use { it.count }
+
     @Test
     fun actionKinds0And4() {
         // Kind 0 on this callback records nothing.
@@ -98,11 +121,40 @@
     }
 
     @Test
+    fun actionKindsRejectEachOthersTargets() {
+        // Every target is set up so that its own kind would change it; a refused run must not.
+        val stream = ManagedStream()
+        stream.state = StreamState.Backoff
+        val messaging = FirebaseMessaging()
+        messaging.f.enabled = true
+        val runner = scheduling.TaskRunner(Handler(Looper.getMainLooper()))
+        runner.tasks.add(Runnable { calls.add("task") })
+        val button = Button(activity)
+        activity.setContentView(button)
+        // Kind 4 is left out: the tests reach it only through the constructor with two Longs.
+        val targets = mapOf<Int, Any>(
+            0 to callback,
+            1 to stream,
+            2 to messaging,
+            3 to runner,
+            5 to viewscan.ViewScanner(activity)
+        )
+        assertEachKindRejectsOtherTargets(targets) { target, kind -> ActionTask(target, kind) }
+        // Anything posted by mistake would run here and show up in calls.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(StreamState.Backoff, stream.state)
+        assertFalse(messaging.syncStarted)
+        assertFalse(ViewWatcher.Registry.attached.containsKey(button))
+    }
+
+    @Test
     fun callbackKinds0And3() {
-        // A null kind acts like kind 0 and calls onSuccess; kind 3 invokes the function.
+        // A null kind acts like kind 0: both call onSuccess. Kind 3 invokes the function.
         CallbackTask(callback, null).run()
+        CallbackTask(callback, 0).run()
         CallbackTask(object : functions.NullaryFunction { override fun invoke(): Any? = calls.add("function") }, 3).run()
-        assertEquals(listOf("success", "function"), calls)
+        assertEquals(listOf("success", "success", "function"), calls)
     }
 
     @Test
@@ -149,9 +201,11 @@
     fun callbackKinds5And7() {
         val source = TaskCompletionSource<Any?>()
         // Kind 5 completes the source successfully; kind 7 starts the storage's scheduler.
+        assertFalse(source.task.isSuccessful)
         CallbackTask(source, 5).run()
         assertTrue(source.task.isSuccessful)
         val storage = local.LocalStorage()
+        assertFalse(storage.scheduler.started)
         CallbackTask(storage, 7).run()
         assertTrue(storage.scheduler.started)
     }
@@ -160,9 +214,40 @@
     fun otherCallbackKindCreatesMigrationsTable() {
         // A null path gives an in-memory database.
         val db = SQLiteDatabase.create(null)
+        assertEquals(0, migrationsTableCount(db))
         // A kind with no case of its own, 8 here, runs the schema migration, which creates the
         // data_migrations table.
         CallbackTask(local.SchemaMigration(db), 8).run()
-        db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", arrayOf("data_migrations")).use { assertEquals(1, it.count) }
+        assertEquals(1, migrationsTableCount(db))
+    }
+
+    @Test
+    fun callbackKindsRejectEachOthersTargets() {
+        val stream = ManagedStream()
+        stream.start()
+        val startedState = stream.state
+        val source = TaskCompletionSource<Any?>()
+        val component = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val storage = local.LocalStorage()
+        val db = SQLiteDatabase.create(null)
+        val targets = mapOf<Int, Any>(
+            0 to callback,
+            1 to stream,
+            2 to kotlin.jvm.internal.x_2().apply { a = listOf(activity) },
+            3 to object : functions.NullaryFunction { override fun invoke(): Any? = calls.add("function") },
+            4 to ThreeDS2TextView(activity),
+            5 to source,
+            6 to component,
+            7 to storage,
+            8 to local.SchemaMigration(db)
+        )
+        assertEachKindRejectsOtherTargets(targets) { target, kind -> CallbackTask(target, kind) }
+        // No refused run may have reached a target before it failed.
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(startedState, stream.state)
+        assertFalse(activity.isFinishing || component.isFinishing)
+        assertFalse(source.task.isSuccessful)
+        assertFalse(storage.scheduler.started)
+        assertEquals(0, migrationsTableCount(db))
     }
 }
